The topic detail screen cannot find out whether a praise or a share record went through. A praise request goes out with no result handling at all, and the share callbacks ignore both success and failure. A screen that shows a thumbs-up therefore cannot take it back when the request fails.

Let the owner of this class optionally be told how each praise and each share ended, with enough detail to tell which request it was. It must be possible to stop listening, including for requests still in flight. Callers that do not ask for results must see no change.

The class comment already admits the gap: only fetchPostMasterInfo reports back to the fragment, the praise request has no callback, and the share callbacks do nothing beyond the patch check. The code agrees. praisePost ends its builder chain with execute(null), and both share callbacks consult PatchProxy and then have nothing left to do. The outcome reaches this class in the share case and is dropped; in the praise case nobody here even asks for it.

Praise is where this hurts most. The fragment sends 1 for one direction and -1 for the other, and it probably changes its thumbs-up display without waiting for the server. If the request fails, nothing tells it to go back, so the screen and the server can disagree until the topic is loaded again. For shares the loss is smaller, but a screen that wants to retry or confirm a share record has nothing to hang that on.

The obvious route is to call new methods on the fragment, as the delete path does with showDeleteFailedAsync and removeEntityAsync. I reject that because those methods would have to be added to another class first, and because every user of this class would then get the behaviour whether wanted or not. A small nested interface with one method for praise and one for share, set through a setter, keeps the feature inside this class and makes it optional. The existing signatures of praisePost and shareTopic stay as they are, so current calls compile unchanged.

The arguments passed back matter. For praise I hand over isPraiseId and haveThumbsUp, because the direction is what a rollback needs: a failed 1 and a failed -1 on the same post call for opposite corrections. For share I pass videoId, shareType and also shareEntrance. The fragment shares the same post with type 1 from three entrances, so the id and type alone cannot tell "Share_weixin" from "Share_group".

Take praisePost(42, 1, 7) with a request that fails. Under the present lines the server is sent postMasterId 42, userId 7 and isPraise 1, execute receives null, and this class tells nobody anything. With a listener set, the same three values are sent, and the listener then gets onPraiseResult(42, 1, false). If a response reaches onResponse instead, it gets onPraiseResult(42, 1, true). With no listener set, execute still receives null, exactly as today.

That last point deserves care. I could always pass a callback object and have it do nothing when nobody listens, but I do not know that execute treats a null callback and an idle one identically. The library may, for example, do some default handling for null. So the helper that builds the praise callback returns null while no listener is set, and the request goes out as it does now. The price is that a praise sent with no listener can never be reported later, and the setter's comment says so.

For shares, take shareTopic(42, 1, "Share_group"). Today an error enters onError, passes the patch check and ends there. Afterwards it goes on to report onShareResult(42, 1, "Share_group", false), and a response reports the same arguments with true. The callbacks already exist, so there is no null case to preserve; with no listener the notifying helper finds null and does nothing, which matches the present silence.

The next choice is whether to fix the listener when the request is sent or to read it when the result arrives. I read it on arrival. A fragment that goes away while a request is pending needs a way to stop the report, and clearing the listener with null should be enough. Capturing it at send time would keep calling into a screen that has already said it is finished. The consequence is that replacing the listener sends pending results to the new one, which is reasonable for a class that belongs to a single fragment.

Since the result may be delivered on a different thread from the one that sets the listener, the field is volatile, and each notifying helper copies it into a local before the null check. Without the copy, a listener cleared between the check and the call would cause a null pointer failure. I do not move the call to the main thread. The Async suffix on the fragment's delete methods suggests that callbacks probably arrive elsewhere, so the interface comment states that the listener runs on the callback's thread and leaves any switch to the implementer.

The meaning of success has to be stated honestly. It is true for any response that reaches onResponse, and the body is not inspected. I do not want to guess at response fields or codes for either endpoint, so the interface comment spells out that limit rather than promising that the server accepted the action.

The patch checks in the share callbacks stay in front with their numbers untouched, and the new report comes after them, so a patched callback still returns early. I add no such checks to the new methods, because their numbers appear to identify methods to the patch tool and I should not make any up. Whether the build inserts them itself still has to be checked. Three comments also become false and need rewording: the class comment, the one on praisePost about a null callback, and the one on shareTopic saying that neither callback acts on the outcome.

A test should pin down that with no listener the praise request still receives a null callback, and that with one set, failure and response give false and true with the original id and direction. It should check that a share result carries its entrance string. The most valuable case clears the listener between sending and the result, for both praise and share, and expects no call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Sends post actions on behalf of a topic detail fragment: a praise, a request to the DELETE_POST
  * endpoint and a share record. The fragment and its context are captured once at construction, and
- * every request is bound to that context. Only fetchPostMasterInfo reports back, calling
- * showDeleteFailedAsync or removeEntityAsync on the fragment. The praise request has no callback,
- * and the share callbacks do nothing beyond the patch check.
+ * every request is bound to that context. fetchPostMasterInfo reports back to the fragment, calling
+ * showDeleteFailedAsync or removeEntityAsync on it. praisePost and shareTopic report to an optional
+ * ActionListener; while none is set, their outcome is dropped.
  */
 package com.zenvetia.bbs.topic;
 
@@ -28,6 +28,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private TopicDetailFragment fragment;
+    private volatile ActionListener actionListener;
+
+    /**
+     * Told how praise and share requests end, with the arguments that identify the request.
+     * success is true for any response that reaches onResponse; its body is not inspected. Calls
+     * come on the thread that runs the request's callback.
+     */
+    public interface ActionListener {
+        void onPraiseResult(int isPraiseId, int haveThumbsUp, boolean success);
+
+        void onShareResult(int videoId, int shareType, String shareEntrance, boolean success);
+    }
 
     public TopicDetailApi(TopicDetailFragment fragment) {
         this.fragment = fragment;
@@ -35,13 +47,52 @@
     }
 
     /**
+     * Results go to the listener that is set when they arrive, so passing null also silences
+     * requests already sent. A praise sent while none is set is never reported.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Sends the three ints exactly as given: isPraiseId as postMasterId, isFavorId as userId and
-     * haveThumbsUp as isPraise. A null callback is passed to execute, so no result or error is
-     * handled here.
+     * haveThumbsUp as isPraise. The outcome goes to the action listener; while none is set, a null
+     * callback is passed to execute and no result or error is handled here.
      */
     public void praisePost(int isPraiseId, int haveThumbsUp, int isFavorId) {
         if (!PatchProxy.proxy(new Object[]{new Integer(isPraiseId), new Integer(haveThumbsUp), new Integer(isFavorId)}, this, changeQuickRedirect, false, 11984, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            Http.newJsonBuilder().url(ApiUrls.PRAISE_POST).putInt("postMasterId", isPraiseId).putInt("userId", isFavorId).putInt("isPraise", haveThumbsUp).withContext(this.context).build().execute(null);
+            Http.newJsonBuilder().url(ApiUrls.PRAISE_POST).putInt("postMasterId", isPraiseId).putInt("userId", isFavorId).putInt("isPraise", haveThumbsUp).withContext(this.context).build().execute(createPraiseCallback(isPraiseId, haveThumbsUp));
+        }
+    }
+
+    private JSONObjectCallback createPraiseCallback(int isPraiseId, int haveThumbsUp) {
+        if (this.actionListener == null) {
+            return null;
+        }
+        return new JSONObjectCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                TopicDetailApi.this.notifyPraise(isPraiseId, haveThumbsUp, false);
+            }
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                TopicDetailApi.this.notifyPraise(isPraiseId, haveThumbsUp, true);
+            }
+        };
+    }
+
+    private void notifyPraise(int isPraiseId, int haveThumbsUp, boolean success) {
+        ActionListener listener = this.actionListener;
+        if (listener != null) {
+            listener.onPraiseResult(isPraiseId, haveThumbsUp, success);
+        }
+    }
+
+    private void notifyShare(int videoId, int shareType, String shareEntrance, boolean success) {
+        ActionListener listener = this.actionListener;
+        if (listener != null) {
+            listener.onShareResult(videoId, shareType, shareEntrance, success);
         }
     }
 
@@ -81,7 +132,8 @@
 
     /**
      * Records a share, sending videoId as serviceId and shareType as serviceType, with operateType
-     * fixed at 1 and the integer form of the user id. Neither callback acts on the outcome.
+     * fixed at 1 and the integer form of the user id. Both callbacks pass the outcome to the action
+     * listener, if one is set.
      */
     public void shareTopic(int videoId, int shareType, String shareEntrance) {
         if (!PatchProxy.proxy(new Object[]{new Integer(videoId), new Integer(shareType), shareEntrance}, this, changeQuickRedirect, false, 11986, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -94,6 +146,7 @@
                     if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 11989, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
+                    TopicDetailApi.this.notifyShare(videoId, shareType, shareEntrance, false);
                 }
 
                 @Override
@@ -102,6 +155,7 @@
                     if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 11990, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
+                    TopicDetailApi.this.notifyShare(videoId, shareType, shareEntrance, true);
                 }
             });
         }
